The setup page's storage section only rechecks its name and path arguments when deciding whether to redraw. If the screen passes a different Choose packages, Refresh, Choose package file or folder callback while name and path stay the same, the section is skipped. A Choose package file button can then stay missing, or buttons can keep calling stale handlers. Any change to any argument should redraw the section.

Today content builds dirty from the caller's changed flags plus two comparisons: name (4 when changed, 2 when same) and path (32 or 16). The comment says plainly that the other arguments add no bits. The skip test then asks whether dirty & 19 equals 18, so the body is skipped whenever name and path match the previous composition and bit 0 is clear. chooseFolder, refresh, choosePackage and onFolder never take part in that test. Yet the body depends on them. choosePackage decides whether the Choose package file button exists at all, and the three button callbacks are handed straight to Controls.button and Controls.textButton. onFolder is even wrapped into a remembered clear callback that is meant to be rebuilt when onFolder changes, but that code never runs while the section is being skipped.

Take a first composition with choosePackage null, followed by one with the same name and path and a non-null choosePackage. Today dirty is 2 | 16 = 18, 18 & 19 is 18, and skipToGroupEnd keeps the old output without the button. I want every argument to take part in the decision. Each callback gets its own bit pair three bits further along, compared with composer.changedInstance, which the file already uses for onFolder: chooseFolder 256/128, refresh 2048/1024, choosePackage 16384/8192, onFolder 131072/65536. The skip mask becomes the sum of all six "same" bits plus bit 0, which is 74899, and the skip value becomes 74898. For the example above, dirty is 2+16+128+1024+16384+65536 = 83090. Masked with 74899 that gives 66706, which is not 74898, so the body runs and the button appears. When nothing differs, dirty is 74898 and the section still skips.

Once onFolder is compared up front, a second changedInstance(onFolder) for the remembered clear callback would spend another slot on the same question. So clearChanged reads the 131072 bit from dirty instead. The caller passes 0 for changed, and the restart passes the original changed plus bit 0, so that bit can only come from the new comparison. The rebuild condition stays as it is: onFolder is a different instance, or the slot is still empty.

The alternative of comparing only choosePackage against null would fix the visible button but leave stale handlers behind, so I compare all four by instance. A caller that creates new lambdas on every pass will now redraw the section each time. That is correct, only less economical. A restart through SetupRestart still sets bit 0, so it always executes. The file header comment saying only name and path feed the skip check has to be corrected, and so do the two comments around dirty. A test should compose twice with equal name and path, changing choosePackage from null to a callback, and check that the Choose package file button appears. A second run with all arguments identical should still skip.

@@ -1,8 +1,9 @@
 /*
  * Draws the setup page's storage section as one Compose function: a full-width column of four
  * texts (packages folder heading, the folder name or a not-available string, storage heading, data
- * path), then two wrapping rows of buttons. Only name and path feed the skip check. The clear
- * action is remembered per onFolder instance. Each layout group opened by startColumn or startRow
+ * path), then two wrapping rows of buttons. All six arguments feed the skip check: name and path
+ * by value, the four callbacks by instance. The clear action is remembered per onFolder instance.
+ * Each layout group opened by startColumn or startRow
  * is closed by the endGroup(true) that follows it, and the restart scope reruns content with the
  * same arguments when Compose asks for it.
  */
@@ -33,17 +34,24 @@
                                int changed) {
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(-1718650436);
-        // Bit pairs record whether name (4 changed, 2 same) and path (32 changed, 16 same) differ
-        // from the last composition; the other arguments add no bits.
+        // Bit pairs record whether each argument differs from the last composition, three bits
+        // apart: name (4 changed, 2 same), path (32, 16), chooseFolder (256, 128), refresh
+        // (2048, 1024), choosePackage (16384, 8192) and onFolder (131072, 65536). The callbacks
+        // are compared by instance.
         int dirty = changed | (composer.changed(name) ? 4 : 2) | (composer.changed(path) ? 32 : 16);
-        // Skipping needs dirty & 19 to be exactly 18: name same (2), path same (16) and bit 0
-        // clear. Any changed parameter or a set bit 0 runs the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        dirty |= composer.changedInstance(chooseFolder) ? 256 : 128;
+        dirty |= composer.changedInstance(refresh) ? 2048 : 1024;
+        dirty |= composer.changedInstance(choosePackage) ? 16384 : 8192;
+        dirty |= composer.changedInstance(onFolder) ? 131072 : 65536;
+        // Skipping needs dirty & 74899 to be exactly 74898: every argument same and bit 0
+        // clear. Any changed argument or a set bit 0 runs the body.
+        if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             Typography typography = (Typography) composer.consume(LocalTypography.KEY);
             ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.current);
-            // The clear callback is rebuilt only when onFolder is a different instance or the slot
-            // is still empty, so recompositions reuse the same object.
-            boolean clearChanged = composer.changedInstance(onFolder);
+            // The clear callback is rebuilt only when onFolder is a different instance (its dirty
+            // bit, so onFolder is compared once) or the slot is still empty, so recompositions
+            // reuse the same object.
+            boolean clearChanged = (dirty & 131072) != 0;
             Object clear = composer.rememberedValue();
             if (clearChanged || clear == ComposerAdapter.EMPTY) {
                 clear = new StateCallback(onFolder, 30);
